The location service crashes when the app lacks location permission, which can happen on any device with runtime permissions. If only coarse location is granted, it still asks for GPS and fails. It should stop cleanly without permission, and use only the network provider with coarse permission.

Today onStartCommand assumes the app holds full location permission. It first walks the providers from getAllProviders and calls getLastKnownLocation on each until one has a cached location. It then requests updates from GPS, either on an emulator or when GPS is enabled, and otherwise from the network provider. None of these calls is guarded. With no location permission granted, the first getLastKnownLocation throws a SecurityException and the service dies inside onStartCommand. With only ACCESS_COARSE_LOCATION granted, the GPS provider is not covered. So the cached-location loop can throw on the gps entry, and the GPS branch of the chain throws even when GPS is enabled.

I want to decide this up front from the permissions themselves, using checkCallingOrSelfPermission, which the service inherits from Context. Two other options exist. Wrapping the whole chain in a try/catch would re-indent most of the method. It would also treat a coarse-only grant as a failure, when the network provider would have worked. Catching inside each branch scatters the same handling three times. Checking both permissions once gives two booleans, and the existing branch order can respect them directly.

With neither permission, the service logs a warning, calls stopSelf and returns the same super.onStartCommand value as the other paths. The listener has already been created but never registered, and removing it in onDestroy is harmless. With coarse only, the loop skips every provider except NETWORK_PROVIDER. The emulator branch and the GPS-enabled branch both require fineGranted, so the chain falls through to the network provider, or stops when that is disabled as well. With fine permission, behaviour is unchanged. The emulator comment and the header comment both claim GPS is used unconditionally, so they need to say that it now depends on the fine permission. New imports are needed for Manifest and PackageManager.

For example, take a real device with GPS enabled and no permission granted. Today the first getLastKnownLocation call throws. After the change, the service logs "No location permission granted. Stopping service" and stops. Now take a device with only coarse permission and both GPS and network enabled. Today requestLocationUpdates on GPS_PROVIDER throws. After the change, the service registers on NETWORK_PROVIDER instead. A test should cover these two cases and confirm that fine permission still picks GPS.

@@ -1,15 +1,18 @@
 /*
  * Runs as a started service that requests location updates from a single provider and stops itself
- * on the first fix or when that provider is disabled. On an emulator it uses GPS. Otherwise it
- * uses GPS if enabled, then the network provider if enabled, and stops at once if neither is. Each
- * start command removes the previous listener before registering a new one, and onDestroy removes
- * the updates.
+ * on the first fix or when that provider is disabled. It stops at once if no location permission
+ * is granted, and it uses GPS only when the fine location permission is granted. On an emulator it
+ * uses GPS. Otherwise it uses GPS if enabled, then the network provider if enabled, and stops at
+ * once if neither is. Each start command removes the previous listener before registering a new
+ * one, and onDestroy removes the updates.
  */
 package com.zallelin.nologin.gpstrack;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -51,10 +54,24 @@
 			mylocManager.removeUpdates(mylocListener);
 		}
 		mylocListener = new LocationTracker();
+		// Without any location permission every call below would throw, so the service stops.
+		boolean fineGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+		if (!fineGranted && !coarseGranted) {
+			Log.w(TAG, "No location permission granted. Stopping service");
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		List<String> list = mylocManager.getAllProviders();
 		// Stops at the first provider that has a cached location, and only logs it. No location is
 		// kept.
 		for (String provider : list) {
+			// The coarse permission alone covers only the network provider.
+			if (!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				continue;
+			}
 			if (mylocManager.getLastKnownLocation(provider) != null) {
 				Log.d(TAG, "Updating with last known location");
 				break;
@@ -62,14 +79,14 @@
 		}
 
 		// A build fingerprint that contains "generic" is treated as an emulator, and GPS is
-		// requested without checking whether it is enabled.
-		if (Build.FINGERPRINT.contains("generic")) {
+		// requested without checking whether it is enabled, as long as fine permission is granted.
+		if (fineGranted && Build.FINGERPRINT.contains("generic")) {
 			Log.d(TAG, "App running on emulator");
 			// A minimum time and distance of 0 ask for updates as often as the provider delivers
 			// them.
 			mylocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					0, 0, mylocListener);
-		} else if (mylocManager
+		} else if (fineGranted && mylocManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Log.d(TAG, "GPS Provider available");
 			mylocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
